The combined search at the bottom of the customer search screen mishandles dates that are not a proper range. If a person is chosen and the date part is only partly filled in (just a date type, or only one of the two dates), the search goes through and silently drops the date input. A range whose end is earlier than its start is also accepted. In both cases the user should stay on the screen and be told what is wrong with the dates. Searching by person alone, with no date input, must keep working, and so must a range that covers a single day.

The bottom button learns about the dates from its own view tag. The combined text streams put a start-date hint there when the start is empty, an end-date hint when only the end is empty, and null in every other case. The click handler then stops with that hint only if the tag is set and no origin tag exists on mPersonChoice. Both halves are too loose: the tag knows only empty and non-empty, and the guard stops looking at it as soon as a person has been picked.

Take a person chosen, a start of 2016-5-1 and no end. The tag holds 请输入结束日期, but the origin tag is present, so the condition is false and the handler carries on. The comment above it spells out the result: with the tag set and a person chosen, only the person params are sent. The user typed a date and gets a search without it, with no message. The same happens when only the date type is picked, since the tag then still holds the start hint.

The second gap is order. With a start of 2016-5-20 and an end of 2016-5-9 both texts are non-empty, the tag becomes null, and the range counts as complete. Such a range can hardly match anything, so the user probably ends up with an empty list and no clue why. Under the new lines the tag becomes 结束日期不能早于开始日期 and the click shows it as a toast.

The order check belongs in the combineLatest function, because that is already the one place that decides whether the dates are usable, and it reruns whenever either text changes. Correcting the end date therefore clears the tag without further work. Checking inside the picker callbacks would need the rule twice, once per field, and would have to cope with the user filling in the end first. Doing it only in the click handler would split the date rules over two places.

The comparison cannot be done on the texts as they stand. The picker callback joins year, month and day with dashes and no padding, so as strings 2016-5-20 sorts before 2016-5-9, and 2016-9-30 sorts after 2016-10-2. I turn each text into a number instead: 20160520 against 20160509 is rejected, 20160930 against 20161002 is accepted. Equal values pass, so a single day remains a valid range. Should the month from the picker be counted from zero, the order still comes out right. I leave the displayed text alone, since it is probably what gets sent. The parsing relies on both fields holding only picker output, and it runs only once both are non-empty.

For the guard, making a set tag always block would be simpler, but it would break the person-only search, where both dates are empty and the tag is legitimately set. So I ask whether the date part has been started at all: a date type picked, or text in either field. The click is refused when the tag is set and either no person is chosen or the dates have been started. CustomerJobsTest already opens this screen with ACTION 0 and a set of origins, so the person-only route in particular has to keep its result.

There is one consequence to accept. Someone who taps a date by mistake and then picks a person now has to complete the range, where before the stray date vanished. I find no obvious way here to empty a date again, and whether one is wanted is a separate question. Asking for completion is still better than quietly searching for something else. The comment on mDatePop also needs a sentence, because picking a type now commits the user to a range.

Tests should pin down a chosen person with no date input finishing with the person params only; a person with only a start, only an end or only a date type staying on the screen with the matching hint; 2016-5-20 to 2016-5-9 being refused with and without a person; and 2016-9-30 to 2016-10-2 as well as an identical start and end going through once a type is picked. The two-digit cases matter most, since a plain text comparison would get them wrong.

@@ -50,7 +50,8 @@
     FrameLayout mBtnTop;
     /**
      * The date type chosen from the popup. It stays null until the user picks one, and the bottom
-     * button refuses a complete date range without it.
+     * button refuses a complete date range without it. Once it is picked, the bottom button also
+     * insists on a valid date range.
      */
     private SearchType mDatePop;
 
@@ -205,17 +206,20 @@
                     String date = year + "-" + monthOfYear + "-" + dayOfMonth;
                     mTvEndTime.setText(date);
                 }));
-        // The bottom button's tag holds the missing-date hint, or null once both dates are set
+        // The bottom button's tag holds the hint for what is wrong with the dates, or null once
+        // both are set and the end is not before the start
         Observable.combineLatest(RxTextView.textChanges(mTvStartTime), RxTextView.textChanges(mTvEndTime),
                 (c1, c2) -> {
                     // Both text streams emit their current text on subscribe, so the tag holds the
                     // start-date hint from the very start. An empty start gives the start hint
-                    // even when the end is set. Only when both are non-empty does the tag become
-                    // null.
+                    // even when the end is set. With both non-empty, an end before the start gives
+                    // the order hint, and only a range in order makes the tag null.
                     if (c1.length() == 0) {
                         return "请输入开始日期";
                     } else if (c2.length() == 0) {
                         return "请输入结束日期";
+                    } else if (dateOrder(c2) < dateOrder(c1)) {
+                        return "结束日期不能早于开始日期";
                     } else {
                         return null;
                     }
@@ -248,15 +252,18 @@
 
         //查询点击事件
         RxView.clicks(mBtnBottom).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            // There are three cases. If the date tag is set and no person is chosen, the
-            // missing-date toast is shown. If the tag is set and a person is chosen, only the
-            // person params are sent. If the tag is null, a date type is required, the date params
-            // are sent, and the person params are added if a person is chosen.
+            // There are three cases. If the date tag is set and either no person is chosen or the
+            // date part has been started, the tag is shown as a toast. If the tag is set, a person
+            // is chosen and the date part is untouched, only the person params are sent. If the
+            // tag is null, a date type is required, the date params are sent, and the person
+            // params are added if a person is chosen.
             Map<String, String> params = new HashMap<>();
             mRadioButton.getTag();
             String describe = mRadioButton.getText().toString();
-            // Without a chosen person a full date range is needed; the tag names the missing date.
-            if (mBtnBottom.getTag() != null && mPersonChoice.getTag(R.id.tag_origin) == null) {
+            // A valid date range is needed without a chosen person, and also once any date input
+            // was made, so that it is never dropped silently; the tag names the problem.
+            if (mBtnBottom.getTag() != null
+                    && (mPersonChoice.getTag(R.id.tag_origin) == null || isDateStarted())) {
                 showToast(mBtnBottom.getTag().toString());
                 return;
             }
@@ -308,4 +315,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user has filled in any part of the date filter: the type, the start or
+     * the end.
+     */
+    private boolean isDateStarted() {
+        return mDatePop != null || mTvStartTime.length() > 0 || mTvEndTime.length() > 0;
+    }
+
+    /**
+     * Turns a displayed date into a number that sorts by day. The texts have no zero padding, so
+     * they cannot be compared directly. For example, 2016-5-9 gives 20160509.
+     */
+    private int dateOrder(CharSequence date) {
+        String[] parts = date.toString().split("-");
+        return Integer.parseInt(parts[0]) * 10000
+                + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
+    }
 }
